Every composition pass of a singing grid cell repeats the same work. The cell's item instance is compared with the previous pass separately for each of its six callbacks, and the model instance is compared again for each callback that uses it. Every comparison also keeps its own slot in the cell. Cells are composed constantly while the grid scrolls, so this should cost as little as possible. Within one pass, each instance should be compared and stored only once per cell. Which callbacks are rebuilt, and when, must stay exactly as it is today, as must what the row shows and does.

This code runs for every grid cell on every pass that is not skipped, so each composer call in it is multiplied by the number of cells on screen. Most of the calls I can save are in the change checks that sit ahead of the six remembered callbacks. Each check asks the composer whether `s` is a new instance, and the checks for `onDelete`, `onShare` and `onExport` ask the same about `model`.

The checks look as if they could avoid the comparison by consulting `itemBits`, but they never do. `itemBits` is `14 and mask`, so only bits 1 to 3 can survive. The checks then look at `itemBits and 0x70` and `itemBits and 0x30`, which cover bits 4 to 6 and bits 4 to 5. Those are always zero. Zero xor 0x30 is 48, which is greater than 32, so the first half always goes on to call `changedInstance(s)`, and the second half, which compares zero with 32, is always false.

Take a `mask` of 18. `itemBits` is 2, the xor gives 48, and `changedInstance(s)` is called in all six checks. With a `mask` of 36, `itemBits` is 4 and the outcome is the same. Either way a cell makes nine `changedInstance` calls, six for `s` and three for `model`, and each one occupies a slot. With the six remembered callbacks that makes fifteen slots per cell, seven of which only hold a second copy of a reference that is already there.

The answer cannot differ between the checks within one pass. `s` is read once from `items[index]`, `model` does not change during the call, and every pass that reaches the checks writes all the copies together. So I compare each instance once, up front, as `itemChanged` and `modelChanged`, and let all six callbacks use the results. For either of those masks a cell then makes two comparisons and uses eight slots.

The rebuild rules carry over directly. `onSelect`, `onHit` and `onShareHit` depend on `itemChanged` alone, because their checks today reduce to the item comparison. The other three depend on `itemOrModelChanged`. If a cell is given a new item with the same model, all six callbacks are rebuilt, before and after. If only the model is new, `onDelete`, `onShare` and `onExport` are rebuilt and the other three keep their instances, again as today. The `Composer.Empty` test stays in each block, so a first pass still fills every slot.

The point to be careful about is slot order. Both comparisons have to run on every pass, or the callbacks behind them would read the wrong slots. Today the infix `or` takes care of that by evaluating both sides. I store each result in its own `val` first and only then combine them, so the short-circuiting `||` works on two finished booleans and cannot skip a composer call. The comment about infix `or` no longer has anything to describe, so a comment beside the two comparisons takes over its warning.

I considered going further and remembering one holder object with all six callbacks, which would need even fewer slots. It would either rebuild the three item-only callbacks whenever the model changes, or need separate handling to prevent that, and it adds an allocation per cell. Fresh callback instances could also make the row do more work, though that depends on how it compares its parameters. Sharing the comparisons gets a good part of the benefit without touching callback identity.

With the checks gone, `itemBits` has one reader left, the flags argument at the end of the row call, where it appears as `0x70 and itemBits`. That is zero for every `mask`, by the same arithmetic, so I drop both the term and the variable, and the row receives the same flags value. It is tempting to pass real same-or-changed bits for the item there instead, now that the answer is known. I leave that alone: the row probably does its own comparison when those bits are zero, and a caller that sometimes fills them in and sometimes does not could shift the slots inside the row.

The header comment also needs to keep up. It describes the callbacks and the fixed call sequence, so I add that the item and model are compared once, ahead of the callbacks. The rule that the sequence stays the same on every pass still holds and now covers the two leading comparisons as well.

A test should compose a cell and recompose it three ways: with the same item and model, with a new item instance, and with a new model instance. It should expect none, all six, and only the delete, share and export callbacks to be replaced. An equal but distinct item instance is worth including too, since `changedInstance` goes by identity and the callbacks must follow the new object.

@@ -1,9 +1,10 @@
 /*
  * Composes one cell of a lazy grid of Singing items. invoke runs per index, looks up items[index],
  * works out whether checkboxes show and whether this item is checked or current, and hands
- * SingingRow six callbacks. Each callback sits in the composer's remember slots in a fixed order
- * and is rebuilt only when the item or model instance changes. The sequence of composer calls must
- * therefore stay the same on every pass.
+ * SingingRow six callbacks. The item and model instances are each compared with the previous pass
+ * once per cell, ahead of the callbacks. Each callback then sits in the composer's remember slots
+ * in a fixed order and is rebuilt only when the item, or the model if it uses it, has changed. The
+ * sequence of composer calls must therefore stay the same on every pass.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -57,7 +58,6 @@
             traceEventStart(-1117249557, mask, -1, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:539)")
         }
         val s = items[index]
-        val itemBits = 14 and mask
         // The group is closed by endReplaceGroup below; the skip path returns before opening it,
         // so nothing is left open.
         composer.startReplaceGroup(-781030614)
@@ -70,51 +70,50 @@
         val isChecked = selectedIds?.contains(s.id) ?: false
         val isCurrent = s.id == selectedId
 
+        // One comparison of each instance serves all six callbacks. Both calls take a slot, so
+        // they must run on every pass; only their finished results are combined with ||.
+        val itemChanged = composer.changedInstance(s)
+        val modelChanged = composer.changedInstance(model)
+        val itemOrModelChanged = itemChanged || modelChanged
+
         // Each callback is cached in the composer and recreated when its keys change.
         sourceInformationMarkerStart(composer, 1083187906, "CC(remember):SingingsDialog.kt#9igjgp")
-        // Each remember block takes the next slot. Its callback is rebuilt when the composer
-        // reports a new item instance, or when the slot is still Composer.Empty.
-        val selectChanged = ((itemBits and 0x70 xor 0x30) > 32 && composer.changedInstance(s)) || (itemBits and 0x30) == 32
+        // Each remember block takes the next slot. Its callback is rebuilt when an instance it
+        // is keyed on has changed, or when the slot is still Composer.Empty.
         var onSelect = composer.rememberedValue()
-        if (selectChanged || onSelect === Composer.Empty) {
+        if (itemChanged || onSelect === Composer.Empty) {
             onSelect = SelectSingingAction(s, hitState)
             composer.updateRememberedValue(onSelect)
         }
         sourceInformationMarkerEnd(composer)
 
         sourceInformationMarkerStart(composer, 1083189130, "CC(remember):SingingsDialog.kt#9igjgp")
-        // Infix or evaluates both changedInstance calls on every pass, so model and item are each
-        // recorded whatever the other returns.
-        val deleteChanged = composer.changedInstance(model) or (((itemBits and 0x70 xor 0x30) > 32 && composer.changedInstance(s)) || (itemBits and 0x30) == 32)
         var onDelete = composer.rememberedValue()
-        if (deleteChanged || onDelete === Composer.Empty) {
+        if (itemOrModelChanged || onDelete === Composer.Empty) {
             onDelete = DeleteSingingAction(model, s)
             composer.updateRememberedValue(onDelete)
         }
         sourceInformationMarkerEnd(composer)
 
         sourceInformationMarkerStart(composer, 1083190675, "CC(remember):SingingsDialog.kt#9igjgp")
-        val shareChanged = composer.changedInstance(model) or (((itemBits and 0x70 xor 0x30) > 32 && composer.changedInstance(s)) || (itemBits and 0x30) == 32)
         var onShare = composer.rememberedValue()
-        if (shareChanged || onShare === Composer.Empty) {
+        if (itemOrModelChanged || onShare === Composer.Empty) {
             onShare = ShareResultHandler(model, s)
             composer.updateRememberedValue(onShare)
         }
         sourceInformationMarkerEnd(composer)
 
         sourceInformationMarkerStart(composer, 1083193470, "CC(remember):SingingsDialog.kt#9igjgp")
-        val exportChanged = composer.changedInstance(model) or (((itemBits and 0x70 xor 0x30) > 32 && composer.changedInstance(s)) || (itemBits and 0x30) == 32)
         var onExport = composer.rememberedValue()
-        if (exportChanged || onExport === Composer.Empty) {
+        if (itemOrModelChanged || onExport === Composer.Empty) {
             onExport = ExportSingingAction(model, s)
             composer.updateRememberedValue(onExport)
         }
         sourceInformationMarkerEnd(composer)
 
         sourceInformationMarkerStart(composer, 1083195623, "CC(remember):SingingsDialog.kt#9igjgp")
-        val hitChanged = ((itemBits and 0x70 xor 0x30) > 32 && composer.changedInstance(s)) || (itemBits and 0x30) == 32
         var onHit = composer.rememberedValue()
-        if (hitChanged || onHit === Composer.Empty) {
+        if (itemChanged || onHit === Composer.Empty) {
             // Unlike onSelect, this callback receives deleteState, not hitState.
             onHit = SelectSingAction(s, deleteState)
             composer.updateRememberedValue(onHit)
@@ -122,9 +121,8 @@
         sourceInformationMarkerEnd(composer)
 
         sourceInformationMarkerStart(composer, 1083196551, "CC(remember):SingingsDialog.kt#9igjgp")
-        val shareHitChanged = ((itemBits and 0x70 xor 0x30) > 32 && composer.changedInstance(s)) || (itemBits and 0x30) == 32
         var onShareHit = composer.rememberedValue()
-        if (shareHitChanged || onShareHit === Composer.Empty) {
+        if (itemChanged || onShareHit === Composer.Empty) {
             onShareHit = UnselectSingingAction(s, exportState)
             composer.updateRememberedValue(onShareHit)
         }
@@ -147,7 +145,7 @@
             onHit as () -> Unit,
             onShareHit as () -> Unit,
             composer,
-            0xc00 or SingViewModel.STABLE_BITS or (Singing.stable shl 3) or (0x70 and itemBits),
+            0xc00 or SingViewModel.STABLE_BITS or (Singing.stable shl 3),
             0,
             0
         )
